When the server rejects a contact submission, the error event carries only the status text, the request and a body that is never more than Unit or null. The server's own explanation, such as which field was invalid, is lost, so a caller cannot show why the message was refused.

Let a caller opt in to having that explanation as an extra last line of the error message, with a maximum length that the caller chooses. Longer text is cut and marked with "...". Only plain text and JSON responses qualify. Trouble reading the explanation must never hide the HTTP error. Callers who do not opt in see no difference.

The gap is in the branch that handles a non-success status. The code takes `statusText` from the status code, tries to convert the response body, and emits an `ErrorException` whose message is the status text, a newline and `bodyText`. Despite its name, `bodyText` is `response.request`, so nothing in that message comes from the server's response body.

The second argument, `errorBody`, does not help either. The conversion target is `Unit::class`, so a successful conversion yields Unit, and a failed one is reported as null. In both cases the text that the server wrote is dropped. For a contact form that text matters, because a rejection is often about something the user can correct, such as a missing field.

Take a 422 response with the JSON body {"message":"Phone is required"}. Today the message is "422 Unprocessable Entity", a newline and the string form of the request. The phrase "Phone is required" appears nowhere in the event. With the new option set to 200, the same response keeps those two parts in the same order and gains a third line holding the 31 characters of JSON exactly as the server sent them.

I make this an option because error messages are text that other code may already display or compare. An `errorDetailLimit` constructor parameter with a default of 0 leaves the feature off. `AdvisorsRepository.contact` constructs `ContactSubmitter` with just the client context and the request, so that call still compiles and still gets the two-part message. One integer is enough, since a limit of zero or less naturally means that no detail is wanted. A separate boolean would only allow contradictory combinations of the two settings.

I could instead change the conversion target from Unit to String and hand the text over as `errorBody`. That would change the type of a value that consumers of `ErrorException` may already inspect, and it would do so for everyone. Appending to the message is the compatible route: the event type, `errorBody` and the leading part of the message stay as they are. I also extend the comment above the conversion, so that a later reader understands why the detail is obtained separately.

Not every error body is worth showing. A gateway in front of the server may answer with an HTML page, and pasting markup into a message helps nobody. I therefore accept only plain text, JSON and subtypes ending in "+json", which covers formats such as application/problem+json. A response without a Content-Type header is treated as unreadable, because guessing could put binary data into the message. `MediaType.match` compares against a pattern without parameters here, so a charset parameter on the header does not prevent a match.

Failure handling deserves care, because this code runs inside the outer try block. If reading the detail threw, the generic catch would emit an `ErrorException` built from `e.toString()`, and the status would be lost. The new helper therefore catches exceptions itself and returns null, which leads back to the two-part message. A malformed Content-Type header or an unknown charset name falls into this group. Cancellation is the exception: the helper rethrows `CancellationException`, just as the outer catch does, so that a cancelled collector is not kept running.

The order of the two reads also matters. The Unit conversion happens first, as it does now, and the text is read afterwards. `errorBody` is therefore decided before the new code touches the response. Reading the body a second time relies on ktor holding the downloaded response in memory, which is probably the case for a statement executed without a block, but it has to be checked against the ktor version in use. If a second read were refused, the helper would return null and the caller would still receive today's message.

For length, the text is trimmed first, and an empty result counts as no detail, so a blank body does not leave a dangling newline. Text no longer than the limit is used whole. With a limit of 10, the JSON above becomes {"message" followed by three dots: the first 10 characters and then the marker. The marker is not counted in the limit, and the parameter's documentation says so.

Cutting by index could split a surrogate pair if the server echoes an emoji from the user's message. When the last character to be kept is a high surrogate, the cut moves one position earlier. In the extreme case of a limit of 1 and text that starts with an emoji, the detail is only the three dots, which is odd but harmless. The limit bounds what goes into the message, not what is downloaded, and I make no claim beyond that.

The tests should first pin down the default: a rejected submission without the option gives exactly the status text, a newline and the request, whatever the response body holds. With the option set, they should cover a JSON body, a problem+json body, plain text with a charset parameter, an HTML body, a missing Content-Type and a whitespace-only body. The last three must give the same two-part message as the default.

Further tests belong at the length boundary: text exactly as long as the limit is untouched, text one character longer is cut and marked, and a surrogate pair across the cut is not split. One more should send an invalid charset name and check that the event still starts with the status text. A JSON case run against a ktor mock engine would also confirm that the second read of the body works, which is the one assumption here that depends on the library.

@@ -8,6 +8,8 @@
 import app.client.LoadingState
 import app.client.SuccessEvent
 import io.ktor.client.statement.HttpStatement as RequestExecutor
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType as MediaType
 import io.ktor.http.HttpMethod
@@ -23,14 +25,25 @@
 import java.net.UnknownHostException
 import kotlin.reflect.typeOf
 
+/**
+ * Sends one contact message to the server.
+ *
+ * @param errorDetailLimit how many characters of the server's own explanation may be added to the
+ * message of an HTTP error. Longer text is cut and followed by "...", which is not counted. With
+ * zero or less, the explanation is left out.
+ */
 class ContactSubmitter(
     private val apiConfig: ClientContext,
-    private val body: Any?
+    private val body: Any?,
+    private val errorDetailLimit: Int = 0
 ) {
 
     /**
      * Emits LoadingState first, then exactly one outcome event: success, HTTP error or mapped
      * failure.
+     *
+     * An HTTP error also carries the server's explanation as the last part of its message if
+     * errorDetailLimit allows it and the response is plain text or JSON.
      */
     suspend fun FlowCollector<Any>.submit() {
         emit(LoadingState())
@@ -95,7 +108,8 @@
                 emit(SuccessEvent(unit, response.status.value))
             } else {
                 val statusText = statusCode.toString()
-                // An error body that cannot be converted is reported as null
+                // An error body that cannot be converted is reported as null. The target type is
+                // Unit, so this value never holds the server's text; readErrorDetail fetches that.
                 val errorBody = try {
                     response.call.body(
                         TypeInfo(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null })
@@ -104,8 +118,15 @@
                     null
                 }
                 val bodyText = response.request
-                // The message is the status text, a newline, then the request.
-                emit(ErrorException("$statusText\n$bodyText", errorBody))
+                val errorDetail = readErrorDetail(response)
+                // The message is the status text, a newline, then the request. The server's
+                // explanation follows after another newline if there is one to show.
+                val message = if (errorDetail == null) {
+                    "$statusText\n$bodyText"
+                } else {
+                    "$statusText\n$bodyText\n$errorDetail"
+                }
+                emit(ErrorException(message, errorBody))
             }
         } catch (e: UnknownHostException) {
             // This catch must stay ahead of the generic Exception catch, or host lookup failures
@@ -117,4 +138,44 @@
             emit(ErrorException(e.toString(), null))
         }
     }
+
+    /**
+     * Returns the server's explanation of a rejected submission, or null if there is none to show.
+     * Trouble reading it also gives null, because the HTTP error itself must still be reported.
+     */
+    private suspend fun readErrorDetail(response: HttpResponse): String? {
+        if (errorDetailLimit <= 0) return null
+
+        return try {
+            if (isReadableText(response.contentType())) {
+                shortenDetail(response.bodyAsText().trim())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // For example a malformed Content-Type header or an unknown charset.
+            null
+        }
+    }
+
+    // HTML is left out on purpose: an error page from a gateway explains nothing to the user.
+    private fun isReadableText(type: MediaType?): Boolean =
+        when {
+            type == null -> false
+            type.match(MediaType.Text.Plain) -> true
+            type.match(MediaType.Application.Json) -> true
+            // Covers structured error formats such as application/problem+json.
+            else -> type.contentSubtype.endsWith("+json", ignoreCase = true)
+        }
+
+    private fun shortenDetail(text: String): String? {
+        if (text.isEmpty()) return null
+        if (text.length <= errorDetailLimit) return text
+
+        // Cut one character earlier rather than split a surrogate pair.
+        val splitsPair = text[errorDetailLimit - 1].isHighSurrogate()
+        val end = if (splitsPair) errorDetailLimit - 1 else errorDetailLimit
+        return text.substring(0, end) + "..."
+    }
 }
